The beta features screen can unlock itself while work is still running. The account service, the beta program model and the factory reset model each drive the same spinner and the same enabled state, so whichever finishes first hides the spinner and re-enables the switches for all of them. Pausing and resuming the screen does the same. A user can then toggle a feature or leave the program in the middle of another operation. The spinner should show exactly while any of the three is working, and the controls should stay locked until none is, including across a pause and resume.

Three independent parties write to one spinner and one enabled state here. `handleLoadingState` reacts to the account service, `render` reacts to the factory reset model, and `onViewStateChanged` in `mViewModelCallback` reacts to the beta program model. Each of them calls `enableUI` and `loading.setVisibility` directly with a fixed value, as if it were the only one with anything to say. The last writer wins, and none of them knows whether another is still busy.

The lifecycle methods add a fourth writer. `onResume` calls `enableUI(true)` without looking at anything, and `onPause` hides the spinner with nothing to bring it back on resume. So a short pause that never reaches `onStop`, for instance another activity partly covering this one, leaves a screen that looks idle and accepts input while an operation is still going.

Take the account service reporting `InProgress`, followed by the factory reset model reporting "Ready". Under the present lines the first sets the spinner to `VISIBLE` and `mIsUIEnabled` to false, and the second sets the spinner to `GONE` and the flag to true, although the account service has not finished. If each party is tracked separately, the same two events leave the account service recorded as working, so the spinner stays `VISIBLE` and the flag stays false. Only a later `Success` or `Failure` empties the record and unlocks the screen.

The second example is a switch press followed by a pause and a resume. Today `onItemSwitched` sets the flag to false, and `onResume` sets it back to true before any reply has come, so a second toggle can be sent on top of the first. With the wait remembered, the resume recomputes the state, finds the wait still open and keeps the flag false. The spinner stays hidden, because the press alone does not mean that anyone has reported work.

I want the state to be derived rather than written. I keep a set of the parties currently at work, plus one flag for the moments when the controls are locked without any party reporting work. `startWork` and `finishWork` change the set, and `updateBusyState` turns it into a spinner visibility and an enabled flag. `enableUI` stays the single way to change the enabled state, so the adapter and the menu follow as they do now.

A plain counter would be the smaller alternative, but it breaks on repeated reports. The beta program model can deliver "Ready" with an update in progress twice in a row, and a counter would then need two endings for one piece of work. A set absorbs the repetition, and removing a party that was never recorded is harmless, which matters because a "Ready" may well arrive with no "Loading" before it. An `EnumSet` over three named constants suits this and only needs one import from the standard library.

The lock without a spinner covers two cases: a switch press waiting for its reply, and the beta program model showing its alert dialog. Today either one ends as soon as any party reports that it is done. I keep that rule on purpose, so `finishWork` clears the flag whichever party calls it. Tying the switch wait strictly to the account service would be tidier, but I would have to check that a loading report always follows a toggle. If it does not, the controls would stay locked until the user left the screen, which is worse than releasing the wait early.

Stopping needs its own treatment. `onStop` unregisters the account subscriber and both observers, so an ending that happens while the screen is stopped is never delivered. If the set survived that, a missed `Success` would leave the spinner turning after the user returns. I therefore clear the set and the flag right after the unregistering. What is still running should be reported again once the subscriptions are made anew, which is probably what the requests sent on start are for. If nothing is reported, the resume enables the controls, exactly as it does today after a stop.

The firmware dialog's dismiss listener also calls `enableUI(true)` unconditionally, so it is another way to unlock over running work. It should only end the wait that the dialog belongs to and then recompute. With nothing running, every way out of the dialog still enables the controls. With the account service still at `InProgress`, dismissing the dialog leaves them locked until that work ends. This also covers the dismissal that `onStop` triggers, since the set is already empty by then.

There is one visible side effect to confirm. `onResume` now sets the spinner as well as the enabled flag, so on the very first resume it is hidden if nobody has reported work yet. If the layout declares the spinner visible from the start, it would vanish until the first `InProgress`. That matches the rule that the spinner means work, but the layout still has to be checked. Updates that arrive between pause and resume can show the spinner again, as they can today, and the resume then arrives at the same answer.

Nothing else should look different. The failure toast still appears for `Failure`, whether or not another party is busy, because it reports an outcome and not a state. Loading values other than the three handled ones still change nothing. The introduction screen and the push notification code only refer to this activity by its class, so neither is affected. Several comments describe unconditional unlocking and would become false, so I reword them along with the code.

A test should pin the interleavings down. With `InProgress` from the account service and then "Ready" from the factory reset model, the spinner must stay visible and the controls locked, and `Success` must release both. Two in-progress reports from the beta program model followed by one finished report must also end unlocked. A pause and resume during `InProgress` must bring the spinner back, a pause and resume after a switch press must keep the controls locked, and a stop and start with no new report must leave them enabled.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -131,6 +132,24 @@
      * enableUI.
      */
     private boolean mIsUIEnabled;
+    /**
+     * The parties that report work to this screen independently of each other.
+     */
+    private enum WorkSource {
+        AccountService,
+        BetaProgram,
+        FactoryReset
+    }
+    /**
+     * Sources that have reported work and not yet reported its end. The spinner is shown while
+     * this is not empty.
+     */
+    private final EnumSet<WorkSource> mActiveWork = EnumSet.noneOf(WorkSource.class);
+    /**
+     * Locks the UI without showing the spinner, after a switch press or while the beta-feature
+     * dialog is up; the next end-of-work report from any source clears it.
+     */
+    private boolean mIsAwaitingAnswer = false;
     /**
      * Holds a value only after initViews reads the active asset id, which is why initViews must
      * run before initViewModel and before the adapter is built.
@@ -299,15 +318,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the UI on every resume, whatever state the last update left it in.
-        enableUI(true);
+        // Brings the spinner back and keeps the UI locked if work is still running.
+        updateBusyState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The spinner is hidden on pause, and nothing brings it back on resume; only a later
-        // loading or view-state update can show it again.
+        // The spinner is hidden on pause; onResume shows it again if work is still running.
         loading.setVisibility(View.GONE);
     }
 
@@ -319,6 +337,10 @@
         mAccountUIService.unregisterSubscriber(mCallback);
         mBetaFeatureViewModel.unregisterObserver(mViewModelCallback);
         mFactoryResetViewModel.unregisterObserver(mActionHandler);
+        // The end of running work can no longer be reported here, so nothing is carried over to
+        // the next start.
+        mActiveWork.clear();
+        mIsAwaitingAnswer = false;
         // Dismissing the dialog here keeps it from outliving the stopped screen; clearing the
         // field keeps it from being dismissed a second time.
         if (mOtaNecessaryAlert != null) {
@@ -356,23 +378,47 @@
                         BetaFeaturesActivity.FACTORY_RESET_SCOPE);
     }
 
-    /**
-     * InProgress disables the UI and shows the spinner. Success and Failure both hide the spinner
-     * and re-enable the UI, and Failure also shows a toast. Any other value changes nothing.
+    private void startWork(WorkSource source) {
+        mActiveWork.add(source);
+        updateBusyState();
+    }
+
+    private void finishWork(WorkSource source) {
+        mActiveWork.remove(source);
+        mIsAwaitingAnswer = false;
+        updateBusyState();
+    }
+
+    private void awaitAnswer() {
+        mIsAwaitingAnswer = true;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the spinner while any source is working, and enables the UI only when none is and no
+     * answer is awaited.
+     */
+    private void updateBusyState() {
+        boolean isWorking = !mActiveWork.isEmpty();
+        loading.setVisibility(isWorking ? View.VISIBLE : View.GONE);
+        enableUI(!isWorking && !mIsAwaitingAnswer);
+    }
+
+    /**
+     * InProgress marks the account service as working. Success and Failure both end that work,
+     * which unlocks the UI unless another source is still working, and Failure also shows a toast.
+     * Any other value changes nothing.
      */
     private void handleLoadingState(AccountLoadingState loadingState) {
         switch (loadingState) {
             case InProgress:
-                enableUI(false);
-                loading.setVisibility(View.VISIBLE);
+                startWork(WorkSource.AccountService);
                 break;
             case Success:
-                loading.setVisibility(View.GONE);
-                enableUI(true);
+                finishWork(WorkSource.AccountService);
                 break;
             case Failure:
-                loading.setVisibility(View.GONE);
-                enableUI(true);
+                finishWork(WorkSource.AccountService);
                 Toast.makeText(this, R.string.beta_feature_toggle_failed, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -529,8 +575,9 @@
 
         @Override
         public void onItemSwitched(FeatureType betaType, boolean isBetaEnabled) {
-            // The UI stays disabled until a loading or view-state update re-enables it.
-            enableUI(false);
+            // The UI stays disabled, also across a pause, until a loading or view-state update
+            // reports the end of work.
+            awaitAnswer();
             // Clearing the last-seen toggle pair makes the reply to this request count as new,
             // even if it equals the previous reply.
             mPreviousFeatureType = FeatureType.Unknown;
@@ -674,10 +721,11 @@
                     .setNegativeButton(R.string.cancel, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         // Runs after OK, Cancel or a back-press dismissal, so every way out of the
-                        // dialog re-enables the UI.
+                        // dialog re-enables the UI unless work is still running.
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            enableUI(true);
+                            mIsAwaitingAnswer = false;
+                            updateBusyState();
                         }
                     })
                     .create();
@@ -732,12 +780,10 @@
     private void render(FactoryResetViewState state) {
         switch (state.getConfiguration()) {
             case "Loading":
-                enableUI(false);
-                loading.setVisibility(View.VISIBLE);
+                startWork(WorkSource.FactoryReset);
                 break;
             case "Ready":
-                loading.setVisibility(View.GONE);
-                enableUI(true);
+                finishWork(WorkSource.FactoryReset);
                 break;
             case "Dialog":
                 showAlertDialog(state.getAlertDialog(), () -> {
@@ -790,20 +836,18 @@
             switch (viewState.getConfiguration()) {
                 case "Ready": {
                     // A Ready state with an update still in progress keeps the spinner shown and
-                    // the UI disabled; otherwise both are released.
+                    // the UI disabled; otherwise this source no longer holds them.
                     if (viewState.getIsUpdateInProgress()) {
-                        enableUI(false);
-                        loading.setVisibility(View.VISIBLE);
+                        startWork(WorkSource.BetaProgram);
                     } else {
-                        loading.setVisibility(View.GONE);
-                        enableUI(true);
+                        finishWork(WorkSource.BetaProgram);
                     }
                     break;
                 }
                 case "AlertDialog":
                     // The UI is disabled while the dialog is up. Cancelling is reported as a
                     // negative-button press, and no dismiss callback is given.
-                    enableUI(false);
+                    awaitAnswer();
                     showAlertDialog(viewState.getAlertDialog(), () -> {
                         mBetaFeatureViewModel.alertDialogPositiveButtonPressed();
                         return null;
